The detail screen opened for the OTHER expense type has an empty bar title, so users cannot tell what they are looking at. Whoever launches the screen should be able to supply its title. Launches that supply none must keep today's titles.

The bar title comes only from a `when` over `viewModel.expenseType`. ESSENTIAL, PLEASURE, SAVING and EXTRA each map to a string resource, but OTHER maps to `""`. `createIntent` accepts a context, an expense type and a `DateRangeFilter`, so a caller that knows a good name for the screen has no way to pass it on.

I could give OTHER a fixed string resource, but that needs new translated text outside this class, and every launch would then get the same wording. `createIntent` already carries everything the screen needs as extras, so an optional `title` parameter fits the existing pattern. I put it last with a null default, so the call in `SpendingBreakDownActivity` still compiles and gets the same titles. The title only affects display, so the activity reads it directly and the Koin parameters stay as they are. OTHER launches keep the empty bar until their caller passes a title, and that call still has to be updated separately.

A blank title would bring back the problem this solves, so I treat it as absent and fall back to the expense type. For OTHER with the title "Uncategorised", the screen shows an empty bar title today because there is nowhere to pass that text; with the new parameter it shows "Uncategorised". For ESSENTIAL with a title of two spaces, the blank check rejects the text and the bar still shows `R.string.expense_essential`. For OTHER with no title, the result stays `""`.

The comments that describe the extras have to mention the third one, because the class description speaks of two extras and the key comment says "Both keys". A test should launch OTHER with a title and expect that text in the bar, launch ESSENTIAL with a blank title and expect the resource text, and launch without a title to confirm that the existing mapping holds.

@@ -1,8 +1,8 @@
 /*
  * Shows spending for one expense type over a date range, lets the user move or change that range,
  * and opens transaction lists from the results. Callers start it through createIntent, which
- * stores the expense type name and a DateRangeFilter as extras. The view model is built from those
- * two extras through Koin parameters. The UI collects the view model's summary and periodLabel
+ * stores the expense type name, a DateRangeFilter and an optional title as extras. The view model
+ * is built from the first two through Koin parameters. The UI collects its summary and periodLabel
  * flows, and FilterPanel forwards period changes back to the view model. Taps on the breakdown or
  * on a category start TransactionListActivity with the view model's current start and end
  * timestamps, the summary's account ids and a summed balance.
@@ -60,10 +60,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A blank title counts as absent, so it never hides the expense type's own title.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
         setContent {
-            // The title follows the expense type fixed at creation. OTHER gets an empty title, not
-            // a string resource.
-            val title = when (viewModel.expenseType) {
+            // A title supplied by the caller wins. Otherwise the title follows the expense type
+            // fixed at creation, and OTHER gets an empty title, not a string resource.
+            val title = customTitle ?: when (viewModel.expenseType) {
                 ExpenseType.ESSENTIAL -> stringResource(R.string.expense_essential)
                 ExpenseType.PLEASURE -> stringResource(R.string.expense_pleasure)
                 ExpenseType.SAVING -> stringResource(R.string.expense_savings)
@@ -199,25 +201,28 @@
 
     companion object {
         /**
-         * Writes the only extras the view model lambda reads, so launches that bypass this method
-         * must use the same keys and types.
+         * Writes the only extras this activity reads, so launches that bypass this method must use
+         * the same keys and types. A null or blank title leaves the bar title to the expense type.
          */
         fun createIntent(
             context: Context,
             expenseType: ExpenseType,
-            filterDate: DateRangeFilter
+            filterDate: DateRangeFilter,
+            title: String? = null
         ): Intent {
             return Intent(context, SpendingBreakDownDetailActivity::class.java).apply {
                 // The enum is stored by name, so it must be read back with valueOf.
                 putExtra(EXTRA_EXPENSE_TYPE, expenseType.name)
                 putExtra(EXTRA_FILTER_DATE, filterDate)
+                putExtra(EXTRA_TITLE, title)
             }
         }
 
         /**
-         * Both keys are private, so createIntent is the only outside way to supply these extras.
+         * The keys are private, so createIntent is the only outside way to supply these extras.
          */
         private const val EXTRA_EXPENSE_TYPE = "EXTRA_EXPENSE_TYPE"
         private const val EXTRA_FILTER_DATE = "EXTRA_FILTER_DATE"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
     }
 }
